When a message is sent just as the IM connection opens, it can reach the server ahead of messages queued earlier while connecting. The chat should keep the order in which messages were sent, so queued frames must always go out first.

Right now `send` checks `mSocket.isOpen()` under the `mPendingFrames` lock. If the socket reports open, it releases the lock and sends the frame directly. `onOpen` drains the pending list under the same lock. The weak spot is the gap between the socket becoming open and `onOpen` taking the lock. The WebSocket library probably marks the connection open before it calls `onOpen`. In that gap a caller's `send` sees `isOpen()` as true and skips the queue. Its frame goes out before the frames that were already waiting.

Take an example. Frame A is queued while connecting. The handshake completes, and `send("text", "1", "B", null, null)` runs before `onOpen` gets the lock. Today the server receives B, then A. I want it to receive A, then B.

Checking `isOpen()` cannot close this gap, because its answer flips before the flush. I will add a flag, `mFlushed`, guarded by the `mPendingFrames` lock. `onOpen` sets it after it has drained the queue. `send` queues unless the flag is set and the socket is open. I will also move the direct `mSocket.send` inside the synchronized block. Then a direct send can never interleave with a flush that is still running.

I considered moving the send inside the lock and leaving the `isOpen()` check as it is. That alone still lets B go out first when `send` wins the lock before `onOpen`. Only the flag tracks the point that matters, which is that the backlog has been sent.

After a close, `isOpen()` is false again, so frames are queued just as they are today. Nothing about reconnecting changes, since each client connects once. Holding the lock during `mSocket.send` costs little, because the library only enqueues the frame. Everything stays the same for callers: the same frames, the same fields, and `send` keeps its signature.

A test should queue a frame while connecting and send a second one as soon as `onConnected` fires. It should then assert that the partner receives the two in order, for example "t0" before "t1".

@@ -46,6 +46,8 @@
     private final List<String> mPendingFrames = new ArrayList<>();
     private OnConnectListener mConnectListener;
     private StatusListener mStatusListener;
+    // Set once onOpen has sent the pending frames; guarded by mPendingFrames.
+    private boolean mFlushed;
 
     public KumanIMClient(String server, String token, String accessKeyId, OnReceiveListener receiver) {
         URI uri = URI.create(server + "?token=" + Uri.encode(token) + "&accessKeyId=" + Uri.encode(accessKeyId));
@@ -57,6 +59,7 @@
                         send(frame);
                     }
                     mPendingFrames.clear();
+                    mFlushed = true;
                 }
                 mMainHandler.post(() -> {
                     if (mConnectListener != null) {
@@ -109,12 +112,14 @@
             frame.put("ext", ext);
         }
         synchronized (mPendingFrames) {
-            if (!mSocket.isOpen()) {
+            // The socket reports open before onOpen has flushed the queue, so wait for the flush too.
+            if (!mFlushed || !mSocket.isOpen()) {
                 mPendingFrames.add(frame.toJSONString());
                 return;
             }
+            // Sent under the lock so that it cannot overtake frames still being flushed.
+            mSocket.send(frame.toJSONString());
         }
-        mSocket.send(frame.toJSONString());
     }
 
     /**
